When a wrap-content dialog that does not fit system windows gets content taller than the height it is offered, the layout adds the system-bar-background flag to the window and, unless platform default width is used, stretches the window to match its parent. That change is never reversed. If the content later shrinks, the dialog stays full-window with its content centred, and the flag remains. The window should go back to its previous wrap-content layout and flags once the content fits again, or when the dialog switches to fitting system windows. It should stay stable at the boundary.

Today the tail of `f` handles overflow in one direction only. If `decorFitsSystemWindows` is false, the content plus padding (`measuredHeight`) is larger than the spec `size`, and the window's layout height is still -2 (wrap content), it calls `window.addFlags(Integer.MIN_VALUE)`. When `usePlatformDefaultWidth` is false it also calls `window.setLayout(-1, -1)`. Nothing ever undoes either call. After the layout change the window height is -1, so the `height == -2` test fails on every later pass and the overflow branch never runs again. The same test gates the extra-pixel adjustment near the top of `f`, so that branch stays dormant too. A dialog whose content briefly grows, for example an expanding section that is later collapsed, keeps a full-window layout for the rest of its life. The short content then sits centred by `e` inside a window that no longer wraps it.

For the undo to be possible, the view has to remember what it did. I am adding a few private fields. One is a flag saying an expansion is in effect. Another holds the spec height that was overflowed. A third holds the layout width the window had before it was stretched. The last two say whether the layout was actually changed and whether the bar-background flag was added by us rather than already set. That last point matters. If the window already carried `Integer.MIN_VALUE` in its flags before the overflow, clearing it on restore would remove something we never added, so I only clear it when we were the ones who set it.

The restore condition is the exact complement of the overflow condition, measured against the recorded height. Overflow means `measuredHeight > size`. Once expanded, `size` comes from the stretched window and is probably much larger, so comparing against it would say nothing about whether a wrap-content window would fit. Comparing against the recorded `expandedFromHeight` does. Restoring when `measuredHeight <= expandedFromHeight` means a restored window starts its next pass exactly where the overflow test answers no, as long as the content measures the same. That keeps the two states from flipping back and forth.

Here is a worked example with zero padding and an at-most spec of 800 on a wrap-content window that does not fit system windows. Suppose the content wants 900. `availableHeight` becomes 801, the child is measured at most 801, and `measuredHeight` is 801. Since 801 > 800, the window is stretched and the flag added, under both the present and the new lines. Now the window is match-parent and the spec is probably exact at some larger height such as 1000, and the content shrinks to 500. Today nothing happens: the window stays at 1000 with the 500-tall child centred. With the change, 500 ≤ 800, so the layout returns to the saved width and -2, and the flag is cleared if we added it. The next pass sees an at-most 800 spec again, the child measures 500, and the overflow test stays false.

For the boundary case, take content measuring exactly 800 after expansion. It restores because 800 ≤ 800. In the following wrap pass the child is offered 801 and reports 800, and 800 > 800 is false, so it stays wrapped. Content that fills whatever height it is offered behaves differently but is still stable. In the stretched window it reports the full height and never drops to 800, so the window stays stretched. That is the correct answer, because in a wrap window it would overflow again.

Switching `decorFitsSystemWindows` to true while expanded also triggers a restore. The expansion only exists on the non-fitting path. With fitting enabled, the top branch of `f` wants to size a wrap-content window through the legacy or API 30 helpers below API 32. A window stuck at match-parent would bypass that entirely. So the else-branch restores whenever an expansion is in effect and either the decor now fits system windows or the content fits the recorded height.

I considered a simpler alternative: storing nothing and restoring to (-2, -2) whenever content fits. That loses the window's original width, which may have been an exact value or wrap content. Restoring to a fixed guess would change dialogs that never overflowed by much. Since the width is read from `window.getAttributes()` just before `setLayout(-1, -1)`, saving it costs one field. The height needs no saving, because the overflow branch only runs while it is -2.

Another edge case is someone else changing the window layout while it is expanded. On restore I only call `setLayout` if the attributes are still -1 by -1, which is what we set. If the caller has since chosen a different layout, theirs wins and only our bookkeeping is cleared. If the layout is reset to wrap content externally and the content overflows again, the overflow branch runs again. Rather than skip it because the flag says expanded, the expansion helper keeps the first recorded threshold and flag ownership but re-reads the width and stretches the window again. That matches what the present code would do on that pass.

When `usePlatformDefaultWidth` is true, only the flag is added and the window stays wrap-content. The overflow test can then hold on repeated passes. The present code calls `addFlags` every time; the new helper does the same, but it records ownership only on the first call, so a later restore does not misjudge who set the flag. The layout-changed field stays false in this mode, so restore never touches the layout.

If the child disappears, `f` falls through to `super.f`. An expansion left in place there would outlive any content that could justify it. So when `getChildAt(0)` is null and an expansion is active, I restore before delegating.

`restoreWindowAfterOverflow` calls `window.clearFlags`, and both helpers read `WindowManager.LayoutParams` for the current width, height and flags, so `android.view.WindowManager` joins the imports. Calling window methods from inside measurement is already how the present overflow handling works, so doing the reverse in the same place adds no new kind of side effect. The window change probably schedules a fresh layout pass, which is what lets the restored wrap-content state be measured straight away.

Some comments need mending. The class header says `f` adjusts the window when content outgrows it, and it now also has to say the adjustment is undone. The comment above the final block describes only the one-way behaviour. Near the top of `f`, I note that an expanded window no longer has a wrap-content height, which is why the extra-pixel adjustment does not apply while stretched.

I am also exposing a read-only getter that reports whether an expansion is in effect, so tests and hosting code can observe the state without poking at the window. Nothing existing changes signature, and the composable entry `a`, layout in `e` and insets in `i` are untouched. A test should cover these cases:
- content of 900 under an at-most 800 spec stretches the window and reports expanded;
- shrinking to 500 returns the layout to its saved width and -2 and clears the flag only if it was not set beforehand;
- content exactly at the recorded height restores and then stays wrapped;
- toggling `decorFitsSystemWindows` while expanded restores;
- an external layout change is not overwritten.

@@ -3,7 +3,8 @@
  * inside the padding. The composable entry point `a` runs the lambda held in `content`.
  * Measurement in `f` and inset handling in `i` both read `decorFitsSystemWindows` and
  * `usePlatformDefaultWidth`. When a wrap-content window's content outgrows the offered height, `f`
- * also adjusts the window itself.
+ * also adjusts the window itself, and undoes that adjustment once the content fits the overflowed
+ * height again, the content goes away, or the decor switches to fitting system windows.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.O0;
 import androidx.core.view.O_2;
@@ -34,6 +36,20 @@
     public boolean usePlatformDefaultWidth;
 
     public final Window window;
+
+    /**
+     * Whether `f` has adjusted the window because its content overflowed a wrap-content height.
+     * While set, the fields below describe what has to be put back once the content fits again.
+     */
+    private boolean windowExpanded;
+    // Spec height the content overflowed; content at or below it fits the wrap-content window.
+    private int expandedFromHeight;
+    // Layout width the window had before it was made to match its parent.
+    private int savedLayoutWidth;
+    // Whether the expansion switched the window layout to match parent in both dimensions.
+    private boolean layoutChanged;
+    // Whether the system bar background flag was added by the expansion rather than already set.
+    private boolean addedBarBackgroundsFlag;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -91,6 +107,10 @@
     public final void f(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
         if (childAt == null) {
+            // Without content nothing overflows, so an earlier expansion is undone.
+            if (this.windowExpanded) {
+                restoreWindowAfterOverflow();
+            }
             super.f(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -101,7 +121,8 @@
         int availableHeight = size;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. The height is adjusted
         // only for an at-most spec, with platform default width off and a wrap-content window
-        // height.
+        // height. A window stretched after an overflow no longer has a wrap-content height, so it is
+        // measured with the spec as offered until it is restored.
         if (mode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && this.window.getAttributes().height == -2) {
             if (!this.decorFitsSystemWindows) {
                 // Offering one pixel more than the spec lets the child's height plus padding
@@ -139,20 +160,64 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? measuredHeight : size : Math.min(size, measuredHeight);
         setMeasuredDimension(width, height);
-        // When content overflows a wrap-content window that does not fit system windows, it adds
-        // the top-bit flag (draws system bar backgrounds). Unless platform default width is used,
-        // it also makes the window match its parent in both dimensions.
+        // When content overflows a wrap-content window that does not fit system windows, the
+        // window is expanded. Once the content fits the height it overflowed, or the decor fits
+        // system windows, the expansion is undone. Restoring at or below the recorded height is
+        // the exact complement of the overflow test, so the two states do not alternate.
         if (!this.decorFitsSystemWindows && measuredHeight > size && this.window.getAttributes().height == -2) {
-            this.window.addFlags(Integer.MIN_VALUE);
-            if (!this.usePlatformDefaultWidth) {
-                this.window.setLayout(-1, -1);
-            }
-        }
+            expandWindowForOverflow(size);
+        } else if (this.windowExpanded && (this.decorFitsSystemWindows || measuredHeight <= this.expandedFromHeight)) {
+            restoreWindowAfterOverflow();
+        }
+    }
+
+    // Adds the top-bit flag (draws system bar backgrounds) and, unless platform default width is
+    // used, makes the window match its parent in both dimensions. The first call of an expansion
+    // records the overflowed height and whether the flag was already set.
+    private void expandWindowForOverflow(int size) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (!this.windowExpanded) {
+            this.windowExpanded = true;
+            this.expandedFromHeight = size;
+            this.addedBarBackgroundsFlag = (attributes.flags & Integer.MIN_VALUE) == 0;
+            this.layoutChanged = false;
+        }
+        this.window.addFlags(Integer.MIN_VALUE);
+        if (!this.usePlatformDefaultWidth) {
+            // Only reached while the window height is wrap-content, so the width read here is the
+            // one to restore, even if the layout was reset by someone else since the last expansion.
+            this.savedLayoutWidth = attributes.width;
+            this.layoutChanged = true;
+            this.window.setLayout(-1, -1);
+        }
+    }
+
+    // Puts back the wrap-content layout and clears the flag if the expansion added it. A layout
+    // that someone else changed since the expansion is left as it is.
+    private void restoreWindowAfterOverflow() {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (this.layoutChanged && attributes.width == -1 && attributes.height == -1) {
+            this.window.setLayout(this.savedLayoutWidth, -2);
+        }
+        if (this.addedBarBackgroundsFlag) {
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
+        this.windowExpanded = false;
+        this.layoutChanged = false;
+        this.addedBarBackgroundsFlag = false;
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Whether the window is currently adjusted because the content overflowed a wrap-content
+     * height.
+     */
+    public final boolean isWindowExpandedForOverflow() {
+        return this.windowExpanded;
     }
 
     @Override
